The text and amount columns of this accounting table have fixed limits: 160 characters, and ten integer digits with two decimals. Those limits are known only to the column definitions, so code that fills a row must repeat the numbers or let the database find the problem. Callers should be able to read the limits from the table, ask whether a text fits, get a text cut to the column width, and get an amount rounded half up to two decimals. An amount too large for the column must be refused, never altered. Absent values stay absent, and the columns themselves must not change.

The table definition passes 160 to varChar and 12 and 2 to numeric as bare literals. The comments beside them explain what they mean, but a comment is no use to code that prepares a row. Anything that builds a description or computes an amount has to copy those numbers, and nothing ties the copy to the definition. If the column is widened later, the copy stays behind without any compile error.

The two columns also fail in different ways. A description that is too long can reasonably be shortened, because it is explanatory text and the column is optional. An amount cannot be treated like that: dropping leading digits would give a wrong accounting figure. So I want the text side to offer both a question and a cut, and the amount side to round the decimals but throw when the integer part does not fit.

I put the three limits in public constants on the table class and have the column definitions read them, so the definition and the helpers cannot drift apart. The values stay 160, 12 and 2, which means varChar and numeric receive the same arguments as today and the schema is untouched. Keeping the literals in place and adding a separate class of limits would be less work in adicionaColunas, but it would create exactly the second copy I am trying to avoid. The helpers are static because they depend only on the limits, and a caller should not have to build a table definition to check a string.

For text length I count code points and not the result of length(). A varchar limit is normally counted in characters, and a character outside the basic plane takes two Java chars. Take 159 letters followed by one emoji: length() gives 161, yet the text is 160 characters and fits. Cutting with a plain substring at 160 would also leave half of a surrogate pair at the end, so the cut position comes from offsetByCodePoints. How the database in use counts is something I still have to check; if it counts bytes, accented text needs a stricter rule.

For amounts the order matters: round first, then check the precision. With 1234.565, the present class offers nothing, so the value goes on with three decimals and the database probably rounds it by itself. The new method returns 1234.57. With 9999999999.994 it returns 9999999999.99, which has precision 12 and fits. With 9999999999.995, rounding gives 10000000000.00, which has precision 13, so the method throws IllegalArgumentException. A check on the integer digits before rounding would have let that last one through, since it still has ten of them.

Negative amounts follow the same path, because precision() ignores the sign and HALF_UP rounds away from zero, so -1234.565 becomes -1234.57. Null needs a decision too. Neither the text column nor the amount column is marked notNull, so null is a legitimate value: it counts as fitting and comes back as null from both methods. Turning it into an empty text or a zero would invent data.

Existing use is unaffected. DicionarioDados registers the table with new LoteContabilizadoItemTB(), and the constructor keeps its signature and body. Nothing calls the new methods automatically, so code that fills these rows has to adopt them. One thing to keep in mind is that public int constants are inlined by the compiler, so a later change of a limit requires dependent modules to be rebuilt.

A test should pin the boundaries. For text: 160 characters come back unchanged, 161 come back as the first 160, and a text whose 160th character is an emoji keeps it whole. For amounts: 1234.565 gives 1234.57, 9999999999.99 passes, and 9999999999.995 and 10000000000 are both refused. Null should go through each method. It is also worth asserting the three constant values, because changing one of them now changes the column itself.

@@ -5,6 +5,9 @@
  * literals. The last column is tied to the TipoMovimentoContabil enum through classeEnum.
  */
 package br.telnerio.commons.domain.dicionario.contabil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.telnerio.commons.core.sql.model.Tabela;
 import br.telnerio.commons.domain.pojo.contabil.TipoMovimentoContabil;
@@ -15,6 +18,14 @@
 import evdemex.servidor.sat.funcoes.ExtratoCfeFactory;
 
 public class LoteContabilizadoItemTB extends Tabela {
+
+    // Limits of the text and amount columns. The column definitions read them too, so changing one
+    // changes the column.
+    public static final int TAMANHO_TEXTO = 160;
+    // Precision 12 with scale 2 allows up to ten integer digits and two decimals, for example
+    // 1234567890.12.
+    public static final int PRECISAO_VALOR = 12;
+    public static final int ESCALA_VALOR = 2;
 
     public LoteContabilizadoItemTB() {
         super(ExtratoCfeFactory.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), TipoTabela.CONTABILIDADE);
@@ -27,17 +38,40 @@
         // These two bigInt columns are the only required ones besides the serial key.
         bigInt(AckEvent.IiIIiiiiiiIiiI(""), ExtratoCfeFactory.IiIIiiiiiiIiiI("")).notNull();
         bigInt(AckEvent.IiIIiiiiiiIiiI(""), ExtratoCfeFactory.IiIIiiiiiiIiiI("")).notNull();
-        // This text column is limited to 160 characters and is optional.
-        varChar(AckEvent.IiIIiiiiiiIiiI(""), ExtratoCfeFactory.IiIIiiiiiiIiiI(""), 160);
-        // Precision 12 with scale 2 allows up to ten integer digits and two decimals, for example
-        // 1234567890.12.
-        numeric("", AckEvent.IiIIiiiiiiIiiI(""), 12, 2);
+        // This text column is optional; ajustaTexto cuts a text to its width.
+        varChar(AckEvent.IiIIiiiiiiIiiI(""), ExtratoCfeFactory.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
+        // ajustaValor rounds an amount to this scale and refuses one that does not fit.
+        numeric("", AckEvent.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
         bigInt(ExtratoCfeFactory.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
         smallInt("", ExtratoCfeFactory.IiIIiiiiiiIiiI(""));
         bigInt(AckEvent.IiIIiiiiiiIiiI(""), ExtratoCfeFactory.IiIIiiiiiiIiiI(""));
         // A width of 1 holds a single character, and classeEnum links the column to
         // TipoMovimentoContabil.
         character(AckEvent.IiIIiiiiiiIiiI(""), ExtratoCfeFactory.IiIIiiiiiiIiiI(""), 1).classeEnum(TipoMovimentoContabil.class);
+    }
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    public static boolean textoCabe(String texto) {
+        return texto == null || texto.codePointCount(0, texto.length()) <= TAMANHO_TEXTO;
+    }
+
+    public static String ajustaTexto(String texto) {
+        if (textoCabe(texto)) {
+            return texto;
+        }
+        return texto.substring(0, texto.offsetByCodePoints(0, TAMANHO_TEXTO));
+    }
+
+    // The precision is checked after rounding, because rounding can add an integer digit.
+    public static BigDecimal ajustaValor(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal ajustado = valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (ajustado.precision() > PRECISAO_VALOR) {
+            throw new IllegalArgumentException("Valor excede a precisao da coluna: " + valor);
+        }
+        return ajustado;
     }
 
     public void adicionaChavesEstrangeiras() {
